Journey entries keep their start and end times only as strings. Any screen that needs to reason about a slot has to parse those strings itself and deal with blanks or bad values on its own. This includes building the free time slots between visits, checking whether two visits clash, or putting entries in time order. Entries without an end already occur. The entry itself should be able to answer these questions safely: its start and end as numbers, how long the slot is, whether a given moment or another entry falls within it, and a standard chronological order for lists.

Right now the bean is a plain carrier. It holds start and end as strings, along with a HouseListBean, some ids, tip text and three flags. It also reports a view type to the multi-type adapter. Nothing in it understands time. The adapter and the map info window hand the strings straight to DateUtils.getRuleTime for display. Both first test the end with TextUtils.isEmpty, because an entry may have no end at all.

The journey fragment is where time arithmetic actually happens. It builds filler rows with setItemType(1), copies a start across and sets the end to (nextTime + 1800) + "". So the strings are probably whole seconds since the epoch, and the fragment works with them as numbers before turning them back into text. Every place that wants to compare two slots, check a clash, or sort has to repeat that parsing. Each one also has to decide again what a blank or malformed string means.

The gap belongs to this bean, because the meaning of start and end is defined by its own data. I want the bean to read its own times back and answer the common questions about them, while leaving the stored strings exactly as they are.

The base is a single private parser, parseSeconds. It returns the value as a long, or a sentinel NO_TIME of -1 when the string is null, blank after trimming, not a whole number, or negative. Negative input is rejected on purpose. Without that, a literal "-1" would look the same as "missing". A sentinel is the better fit than throwing or using a boxed Long. The existing callers already treat a missing end as normal, and a primitive sentinel keeps call sites as cheap as the present string checks.

On top of that come getStartSeconds and getEndSeconds, which simply expose the parsed values. Then getDurationSeconds gives end minus start. It returns 0 when either side is unreadable or when the end lies before the start, so a garbled end never yields a negative length. I considered parsing once in the setters and keeping long fields. I rejected that because new fields would become part of the serialized form and would have to stay in step with the strings. Parsing on demand keeps the strings as the only truth.

For point-in-time questions, covers(seconds) treats a slot as half-open, from start inclusive to end exclusive. Back-to-back half-hour slots, which is what the fragment's plus-1800 arithmetic produces, then share no moment. An entry with no usable end, or with an end not after its start, is a single instant. It covers only its exact start second. An entry with no readable start covers nothing.

overlaps(other) builds on the same rules. If either side lacks a readable start, the answer is false, since an entry with no known time cannot clash. If one side is an instant, the answer is whether the other side covers that instant. Otherwise two real ranges overlap when each starts before the other ends. A null argument answers false rather than throwing, because asking whether an entry clashes with nothing has an obvious answer. Reusing covers for the instant case makes the two methods agree by construction.

For ordering I provide a public static Comparator, START_ORDER, rather than making the class implement Comparable. A natural ordering on start time would be inconsistent with equals, which the class inherits from Object. That is a trap for sorted sets. An explicit comparator also leaves the interface list, and therefore the type callers see, as it is. The comparator compares start seconds and then end seconds through a small helper, compareTimes. That helper puts NO_TIME after every real time, so unreadable entries fall to the bottom of a sorted list instead of the top, where -1 would otherwise put them. It avoids Long.compare to stay safe on older Android API levels.

A worked example shows the difference. Take an entry with start "1700000000" and end "1700001800". Today the bean can only return those two strings. After the change getStartSeconds gives 1700000000, getEndSeconds gives 1700001800 and getDurationSeconds gives 1800. covers(1700000900) is true and covers(1700001800) is false. A second entry starting at "1700001800" and ending at "1700003600" does not overlap the first, because they only touch at the boundary. One starting at "1700001000" does overlap.

A second example is an entry with start "1700000000" and an empty end, the case the adapter already guards against. Its duration is 0 and it covers only 1700000000. It overlaps the first entry above, because that range covers its instant. Given an end of " abc ", getEndSeconds returns NO_TIME and everything else behaves as if there were no end. Given a start of null, the entry overlaps nothing and sorts last under START_ORDER.

Nothing existing changes behaviour. getStart and getEnd still return the raw strings, which the adapter and info window format directly. getItemType, the HOUSE, TIME and HOUSE_TIME codes, the flags and the setters are untouched. The lines in the fragment that call setItemType(1), setStart and setEnd compile and act as before. The header comment gains a sentence saying the strings hold seconds since the epoch and that the bean can now read and compare them, so the description stays true. Adding methods and a static field shifts the implicit serial identity of a class with no declared serialVersionUID. Entries are probably only passed between screens within one running app rather than stored, so that should not matter, though it is worth confirming before release. Static fields are not written to the serialized stream, so the anonymous comparator adds nothing to the stored data.

The new Comparator needs java.util.Comparator, which is the only new import. The parser uses only String.trim, length and Long.parseLong from the standard library, so the bean stays free of Android-specific helpers such as TextUtils, which it does not import today.

Tests should pin down several things. parseSeconds must reject null, blank, non-numeric text and negative numbers, and must accept padded-but-numeric strings, which should parse after trimming. getDurationSeconds must give 0 for a missing end and for an end before the start. covers must respect both half-open boundaries and the instant rule. overlaps must be false for touching slots and symmetric for any two entries. Finally, sorting a mixed list with START_ORDER must put unreadable starts last and, at equal starts, put an entry with a real end ahead of one without.

Callers can adopt the helpers gradually. The fragment's slot building is the obvious first candidate, but that lies outside this class and stays as it is for now.

@@ -2,12 +2,16 @@
  * Serializable journey entry that also implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter picks the row layout from getItemType. Each entry carries start and end
  * strings, a HouseListBean, id and type fields, tip text, an order number and three status flags.
+ * The start and end strings hold times in seconds since the epoch; the bean can read them back as
+ * numbers, report the length of the slot, test whether a moment or another entry falls inside it,
+ * and order entries by start time.
  */
 package com.obtalor.baseutils.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JourneyCalendarDataBean implements MultiItemEntity, Serializable {
 
@@ -21,6 +25,28 @@
 
     public final static int HOUSE_TIME = 2;
 
+    /**
+     * Returned by the numeric time getters when the matching string is missing, blank, negative or
+     * not a whole number of seconds.
+     */
+    public final static long NO_TIME = -1L;
+
+    /**
+     * Orders entries by start time, then by end time. A missing or unreadable time sorts after every
+     * real time, so entries without a readable start come last, and at equal starts an entry with a
+     * readable end comes before one without.
+     */
+    public final static Comparator<JourneyCalendarDataBean> START_ORDER = new Comparator<JourneyCalendarDataBean>() {
+        @Override
+        public int compare(JourneyCalendarDataBean a, JourneyCalendarDataBean b) {
+            int result = compareTimes(a.getStartSeconds(), b.getStartSeconds());
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(a.getEndSeconds(), b.getEndSeconds());
+        }
+    };
+
     private int itemType = HOUSE;
 
     private String end;
@@ -51,6 +77,13 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Returns the end as seconds since the epoch, or NO_TIME when it is missing or unreadable.
+     */
+    public long getEndSeconds() {
+        return parseSeconds(end);
     }
 
     public HouseListBean getHouse() {
@@ -70,6 +103,13 @@
         return start;
     }
 
+    /**
+     * Returns the start as seconds since the epoch, or NO_TIME when it is missing or unreadable.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(start);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -86,6 +126,57 @@
         return type_id;
     }
 
+    /**
+     * Length of the slot in seconds. Gives 0 when either time is unreadable or the end lies before
+     * the start.
+     */
+    public long getDurationSeconds() {
+        long s = getStartSeconds();
+        long e = getEndSeconds();
+        if (s == NO_TIME || e == NO_TIME || e < s) {
+            return 0;
+        }
+        return e - s;
+    }
+
+    /**
+     * True when the moment falls from the start (inclusive) to the end (exclusive). An entry without
+     * a usable end is a single instant and covers only its start.
+     */
+    public boolean covers(long seconds) {
+        long s = getStartSeconds();
+        if (s == NO_TIME || seconds < s) {
+            return false;
+        }
+        long e = getEndSeconds();
+        if (e == NO_TIME || e <= s) {
+            return seconds == s;
+        }
+        return seconds < e;
+    }
+
+    /**
+     * True when this entry and the other share at least one moment. Slots that only touch at a
+     * boundary do not overlap, and an entry without a readable start overlaps nothing.
+     */
+    public boolean overlaps(JourneyCalendarDataBean other) {
+        if (other == null) {
+            return false;
+        }
+        long s1 = getStartSeconds();
+        long s2 = other.getStartSeconds();
+        if (s1 == NO_TIME || s2 == NO_TIME) {
+            return false;
+        }
+        if (getDurationSeconds() == 0) {
+            return other.covers(s1);
+        }
+        if (other.getDurationSeconds() == 0) {
+            return covers(s2);
+        }
+        return s1 < other.getEndSeconds() && s2 < getEndSeconds();
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -150,4 +241,33 @@
         this.type_id = type_id;
     }
 
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int compareTimes(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_TIME) {
+            return 1;
+        }
+        if (b == NO_TIME) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
 }
